While one of our buttons is loading, its label disappears and only a spinner remains. Someone who looks back at the screen, or uses a screen reader, cannot tell which action is running. Callers need a way to give a loading button a short text, such as "Opening website", shown next to the spinner for as long as it loads. This should work for the base button and for the primary, variant and external action buttons. Buttons that give no such text must look and behave as they do today. The preview of the loading external action button should show the new form.

In PrilezaButton the content is an either-or: when isLoading is true it draws a CircularProgressIndicator of 20.dp in white, otherwise it draws Text(text). The comment above that line says so openly: the spinner replaces the label, and a loading button shows no text. The only other thing that can appear is the optional icon, which is drawn after the label or spinner in both states.

That is tidy to look at, but it drops information at the moment it is most useful. Take an external action button with the text "Open website" and isLoading set to true. Under the present lines it renders a spinner followed by the exit icon, and nothing in it says what is being opened. A screen reader has even less to go on, because the icon is given a null content description and the indicator carries only progress information, so the button has no name while it works.

The wanted piece is an optional string, loadingText, defaulting to null. When the button is loading and the string is present, the row holds the spinner, an 8.dp gap and then the text. When it is null, the row holds the spinner alone, exactly as now. When the button is not loading, the string is ignored and the ordinary label is drawn. With "Open website", isLoading true and loadingText "Opening website", the result becomes spinner, "Opening website", icon; the same call with isLoading false still gives "Open website" and the icon.

The simplest alternative is to keep the ordinary label beside the spinner in every loading button. I decide against it for two reasons. It would change the look of every existing loading button without its caller asking, and a label phrased as a command reads oddly while the command is already under way. A caller who does want the same words can pass the label again as loadingText. The other route is for callers to swap text themselves while loading, but that cannot work here, since text is not drawn at all in that state.

The parameter has to exist on the wrappers too, because that is where callers choose a button. PrimaryButton, VariantButton and ExternalActionButton each already accept isLoading and forward it to PrilezaButton, so each gets loadingText and forwards it the same way. I pass it by name in all three calls. In PrilezaButton it sits after icon, and PrimaryButton and VariantButton do not pass an icon, so a positional argument there would land in the wrong slot.

Placement in the signatures matters for compatibility. I put loadingText last everywhere: after icon in PrilezaButton, after isLoading in the primary and variant buttons, and after background in the external one. Positional calls that are correct today keep their meaning, and none of these functions ends in a lambda parameter, so no trailing-lambda call is disturbed. Other Kotlin code only has to be recompiled.

Click handling needs no attention. The lambda handed to Button checks isLoading before it calls onClick, and that stays, so a loading button with text still ignores taps. The enabled state also still comes from isEnabled alone. The new text takes the button's content color just as the label does: white on an enabled button, and the theme's disabled color on a disabled one. The spinner is fixed to white in either case, which is how it is today.

On layout, the button fills its parent's width whether or not it is loading, so a longer loading text does not resize it. The spinner and gap take 28.dp from the space the text can use, which means a long string wraps a little sooner than the label would. If an icon follows, it comes directly after the loading text, as it does after the label now. An empty string is not treated as null: it would leave the gap and push the spinner slightly off center, so callers who want no text should leave the argument out.

The comments need care, since several would turn false or incomplete. The one in PrilezaButton claiming that a loading button shows no text has to go, and the short description of the function should mention the text beside the spinner. The wrappers' descriptions each get a line on what the parameter does. For the previews, I give the loading external action sample the text "Opening website" instead of adding another kind number; that button also has an icon, so it shows the fullest row.

A Compose UI test should pin down four things. Loading with loadingText shows that string and not the label. Loading without it shows neither. Not loading shows the label even when loadingText is set. And a click on a loading button with text never reaches onClick. Running the first case through each of the three wrappers as well would catch one that accepts the string but forgets to forward it.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.unit.dp
 import net.prileza.mullvadvpn.compose.util.PreviewSurface
 
-/** A full-width button; while [isLoading] it shows a spinner and takes no clicks. */
+/**
+ * A full-width button; while [isLoading] it takes no clicks and shows a spinner in place of [text],
+ * with [loadingText] beside the spinner when one is given.
+ */
 @Composable
 fun PrilezaButton(
     text: String,
@@ -33,21 +36,31 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     icon: ImageVector? = null,
+    loadingText: String? = null,
 ) = Button(
     { if (!isLoading) onClick() },
     modifier.fillMaxWidth(),
     isEnabled,
     colors = ButtonDefaults.buttonColors(background, Color.White),
 ) {
-    // The spinner replaces the label rather than sitting beside it, so a loading button shows no
-    // text.
-    if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), Color.White) else Text(text)
+    // The spinner replaces the label, so a loading button shows no text unless the caller gives
+    // one for that state.
+    if (isLoading) {
+        CircularProgressIndicator(Modifier.size(20.dp), Color.White)
+        if (loadingText != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(loadingText)
+        }
+    } else {
+        Text(text)
+    }
     // The icon, when given, comes after the label or spinner in the button's row.
     if (icon != null) Icon(icon, null)
 }
 
 /**
- * Primary buttons use the theme's primaryContainer color and accept a modifier.
+ * Primary buttons use the theme's primaryContainer color and accept a modifier. While loading,
+ * loadingText, when given, is shown beside the spinner.
  */
 @Composable
 fun PrimaryButton(
@@ -56,15 +69,36 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
-) = PrilezaButton(text, onClick, MaterialTheme.colorScheme.primaryContainer, modifier, isEnabled, isLoading)
+    loadingText: String? = null,
+) = PrilezaButton(
+    text,
+    onClick,
+    MaterialTheme.colorScheme.primaryContainer,
+    modifier,
+    isEnabled,
+    isLoading,
+    loadingText = loadingText,
+)
 
 /**
  * Variant buttons use the tertiary color and take no modifier, so they always fill their parent's
- * width.
+ * width. While loading, loadingText, when given, is shown beside the spinner.
  */
 @Composable
-fun VariantButton(text: String, onClick: () -> Any?, isEnabled: Boolean = true, isLoading: Boolean = false) =
-    PrilezaButton(text, onClick, MaterialTheme.colorScheme.tertiary, isEnabled = isEnabled, isLoading = isLoading)
+fun VariantButton(
+    text: String,
+    onClick: () -> Any?,
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false,
+    loadingText: String? = null,
+) = PrilezaButton(
+    text,
+    onClick,
+    MaterialTheme.colorScheme.tertiary,
+    isEnabled = isEnabled,
+    isLoading = isLoading,
+    loadingText = loadingText,
+)
 
 /**
  * Error-colored button with no loading state, since isLoading stays at its default of false.
@@ -81,7 +115,8 @@
 
 /**
  * Adds the exit-to-app icon after the label; the background defaults to primaryContainer and can
- * be replaced, as SitePaymentButton does with tertiary.
+ * be replaced, as SitePaymentButton does with tertiary. While loading, loadingText, when given,
+ * is shown between the spinner and the icon.
  */
 @Composable
 fun ExternalActionButton(
@@ -90,7 +125,17 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     background: Color = MaterialTheme.colorScheme.primaryContainer,
-) = PrilezaButton(text, onClick, background, Modifier, isEnabled, isLoading, Icons.AutoMirrored.Filled.ExitToApp)
+    loadingText: String? = null,
+) = PrilezaButton(
+    text,
+    onClick,
+    background,
+    Modifier,
+    isEnabled,
+    isLoading,
+    Icons.AutoMirrored.Filled.ExitToApp,
+    loadingText = loadingText,
+)
 
 @Composable
 fun RedeemVoucherButton(onClick: () -> Any?) = PrimaryButton("Redeem voucher", onClick)
@@ -132,7 +177,7 @@
         2 -> ExternalActionButton("Open website", {})
         3 -> ExternalActionButton("Open website", {}, background = colors.tertiary)
         4 -> ExternalActionButton("Open website", {}, isEnabled = false)
-        5 -> ExternalActionButton("Open website", {}, isLoading = true)
+        5 -> ExternalActionButton("Open website", {}, isLoading = true, loadingText = "Opening website")
         6 -> PrimaryButton("Disabled", {}, isEnabled = false)
         7 -> VariantButton("Variant", {})
         8 -> NegativeButton("Negative", {})
